ContentLambda captures the arguments of four different composable calls in anonymous, untyped slots selected by a variant number, then casts them back when the call is replayed. Nothing connects a slot's position in a constructor to the cast in render. Swapping two callbacks goes unnoticed, and a slot read as the wrong type fails only at run time. Each captured call should keep its own arguments under their real types and meaningful names, so that a mismatch is a compile error and render can be read without a slot table. The public constructors and the replayed calls must behave exactly as they do now.

The private primary constructor takes an Int called variant, four parameters named first to fourth of type Any?, and a content parameter of type Function<*>. Each public constructor passes its own number and fills the slots in its own order. render then branches on the number and casts each slot back. The meaning of a slot therefore exists in two places, the delegation line and the matching branch, and only the comments tie them together.

The cause of the awkwardness is that the static types are thrown away and then asserted again. Variant 0 stores enter in second and exit in third, and render must say second as EnterAnimation and third as ExitAnimation. If someone reorders the delegation line and forgets the branch, the code still compiles. The first sign is a ClassCastException when the content is replayed, which is what the class comment warns about.

Function types are worse than that. A cast such as content as (Any?) -> Unit is unchecked: at run time it can confirm the number of parameters, but not their types. In variant 1 all four slots are cast to () -> Unit, so exchanging second and third raises no exception at all. The wrong callback would simply run, in a dialog that deals with permissions.

The numbering has a smaller weakness. Branches 0, 1 and 2 are explicit, while variant 3 is reached through else. A fifth constructor that passes 4 would land in PagedGridItem and try to cast slots that were never meant for it. I want the set of captured calls to be closed in the type system, not merely by the convention that the primary constructor is private.

My solution is a private sealed class CapturedCall with one subclass for each call: AnimatedCall, CameraCall, ContentCall and ItemCall. Each subclass declares the arguments that only its call needs, with the types that render casts to today. The primary constructor takes one call in place of variant, the four slots and content. The modifier, the flag and the two flag words stay as shared properties, because all four branches use them.

The code itself suggests an alternative: each constructor could build a (Composer) -> Unit closure around the target call, and render would only invoke it. That also removes the casts, but it spreads the four replayed calls over the constructors. The difference in how changedFlags is treated would then be harder to compare, whereas today the comments in render explain it beside the branches. Keeping one when and changing only where its arguments come from is the smaller conceptual step.

Giving the existing slots better comments, or naming the variant numbers with constants, would not help enough. The casts would remain, and so would the possibility of storing something in one order and reading it in another. Four separate public classes would fix the typing but would break whoever constructs ContentLambda by name, and ComposeUtils does exactly that.

For CameraCall I name the callbacks onPermissionGranted, onPermissionDenied, onDialogConfirm and onDialogDismiss. ComposeUtils passes its callbacks in that order, followed by onScanned as the content. The constructor parameters themselves keep the names first to fourth, since Kotlin callers may use named arguments. All four callbacks still share the type () -> Unit, so the compiler cannot detect a swap among them, but a swap now shows up as a visible contradiction between names.

Take the camera constructor with changedFlags 6 and otherFlags 0. Today it stores variant 1, the granted callback in first and the denied callback in second. render takes branch 1, casts both to () -> Unit, and gives ChangedFlags.update the value 7. With the new structure it stores a CameraCall, render takes the is CameraCall branch and passes call.onPermissionGranted and call.onPermissionDenied in the same positions. The value handed to ChangedFlags.update is still 7, and otherFlags is still 0.

A second example is the item constructor with index null and key "a". Today "a" sits in second, the item modifier in third and null in fourth, and the else branch reads them as an uncast value, a Modifier2 and an Int?. In the new form ItemCall holds key as Any?, itemModifier as Modifier2 and index as Int?, so null and "a" reach PagedGridItem unchanged. The nullable index in ContentCall works the same way, and key has to stay Any? in both classes because it may be anything.

ItemCall also shows why names matter here. That call receives two modifiers, the shared modifier and the one now stored in slot three, and both have the type Modifier2. Reading call.itemModifier directly after modifier makes the order obvious, where third as Modifier2 forces the reader back to the constructor.

Smart casts make the branches possible without new assertions. call is a private val without a custom getter, so inside is AnimatedCall the compiler treats it as an AnimatedCall and call.enter is already an EnterAnimation. Because the hierarchy is sealed and there is no else branch, a missing case is an error in Kotlin 1.7 and later. Older compilers only warn for a when used as a statement, so the comments do not promise more than one branch per call.

The cost is one small extra object for each ContentLambda, which I consider acceptable beside the several values it already captures. The subclasses are private and nested, so the primary constructor can accept them without exposing anything. The comments that speak of slots and variant numbers become false, so the file header, the class comment, the constructor comments and the two notes in render have to describe the typed calls. The notes about the lowest bit stay true and only need to name the calls instead of numbers.

A test should pin the order of arguments for each constructor, ideally with four distinct callbacks for the camera call, so that a swap among them is caught where the compiler cannot help. It should also cover a null index for both grid calls and a changedFlags of 6, which must reach ChangedFlags.update as 7 for the first two calls and reach PagedGridContent and PagedGridItem directly as 7. How easily those targets can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * composer. Each public constructor fixes a variant number and packs its arguments into four
- * untyped slots, plus a shared modifier, flag, content lambda and two flag words. render switches
- * on the variant and casts the slots back into the order that call expects. The class is itself
+ * composer. Each public constructor packs the arguments particular to its call into a typed
+ * CapturedCall, next to a shared modifier, flag and two flag words. render switches on the type of
+ * the CapturedCall and passes its arguments on in the order that call expects. The class is itself
  * the (Composer, Int) -> Unit lambda, and invoke forwards to render.
  */
 package app.state.reducers
@@ -16,25 +16,18 @@
 import app.compose.internal.ChangedFlags
 
 /**
- * The primary constructor is private, so variants 0 to 3 are the only values that occur, and each
- * always comes with its own slot layout; a slot read with the wrong cast would throw
- * ClassCastException.
+ * The primary constructor is private and CapturedCall is sealed, so the four public constructors
+ * cover every call that can occur, and render has one branch for each of them.
  */
 class ContentLambda private constructor(
-    private val variant: Int,
+    private val call: CapturedCall,
     private val modifier: Modifier2,
     private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val content: Function<*>,
     private val changedFlags: Int,
     private val otherFlags: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Variant 0: the slots hold the scope, enter animation, exit animation and label, in that
-     * order.
+     * Captured as an AnimatedCall with the scope, enter animation, exit animation and label.
      */
     constructor(
         first: ContainerScope,
@@ -46,10 +39,12 @@
         content: (Any?, Composer, Int) -> Unit,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(0, modifier, flag, first, enter, exit, label, content, changedFlags, otherFlags)
+    ) : this(
+        AnimatedCall(first, enter, exit, label, content), modifier, flag, changedFlags, otherFlags
+    )
 
     /**
-     * Variant 1: the four slots hold four callbacks, passed back to CameraPermissionRequest in
+     * Captured as a CameraCall with four callbacks, passed back to CameraPermissionRequest in
      * the order given here.
      */
     constructor(
@@ -62,10 +57,12 @@
         content: (Any?) -> Unit,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(1, modifier, flag, first, second, third, fourth, content, changedFlags, otherFlags)
+    ) : this(
+        CameraCall(first, second, third, fourth, content), modifier, flag, changedFlags, otherFlags
+    )
 
     /**
-     * Variant 2: the slots hold the item scope, reorderable state, key and index; the index may be
+     * Captured as a ContentCall: item scope, reorderable state, key and index; the index may be
      * null.
      */
     constructor(
@@ -78,10 +75,12 @@
         content: (Any?, Any?, Composer, Int) -> Unit,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(2, modifier, flag, first, items, key, index, content, changedFlags, otherFlags)
+    ) : this(
+        ContentCall(first, items, key, index, content), modifier, flag, changedFlags, otherFlags
+    )
 
     /**
-     * Variant 3: the slots hold the reorderable state, key, item modifier and index, so this
+     * Captured as an ItemCall with the reorderable state, key, item modifier and index, so this
      * variant carries two modifiers.
      */
     constructor(
@@ -94,62 +93,64 @@
         content: (Any?, Any?, Composer, Int) -> Unit,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(3, modifier, flag, items, key, itemModifier, index, content, changedFlags, otherFlags)
+    ) : this(
+        ItemCall(items, key, itemModifier, index, content), modifier, flag, changedFlags, otherFlags
+    )
 
     // Re-invokes the composable this lambda was captured for.
     fun render(composer: Composer, changed: Int) {
-        when (variant) {
-            // Variants 0 and 1 set the lowest bit of changedFlags before passing it through
-            // ChangedFlags.update, so a stored 6 goes in as 7.
-            0 -> com.bumptech.glide.c_2.c(
-                first as ContainerScope,
+        when (call) {
+            // AnimatedCall and CameraCall set the lowest bit of changedFlags before passing it
+            // through ChangedFlags.update, so a stored 6 goes in as 7.
+            is AnimatedCall -> com.bumptech.glide.c_2.c(
+                call.scope,
                 flag,
                 modifier,
-                second as EnterAnimation,
-                third as ExitAnimation,
-                fourth as String,
-                content as (Any?, Composer, Int) -> Unit,
+                call.enter,
+                call.exit,
+                call.label,
+                call.content,
                 composer,
                 ChangedFlags.update(changedFlags or 1),
                 otherFlags,
             )
 
-            1 -> ComposeUtils.CameraPermissionRequest(
+            is CameraCall -> ComposeUtils.CameraPermissionRequest(
                 modifier,
                 flag,
-                first as () -> Unit,
-                second as () -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                content as (Any?) -> Unit,
+                call.onPermissionGranted,
+                call.onPermissionDenied,
+                call.onDialogConfirm,
+                call.onDialogDismiss,
+                call.content,
                 composer,
                 ChangedFlags.update(changedFlags or 1),
                 otherFlags,
             )
 
-            // Variants 2 and 3 pass changedFlags with the lowest bit set but without
-            // ChangedFlags.update; the key slot is passed uncast because it may hold anything.
-            2 -> GridComposables.PagedGridContent(
-                first as androidx.compose.foundation.lazy.LazyItemScope,
-                second as PagingItems,
-                third,
+            // ContentCall and ItemCall pass changedFlags with the lowest bit set but without
+            // ChangedFlags.update; the key may be anything, so it stays an Any?.
+            is ContentCall -> GridComposables.PagedGridContent(
+                call.scope,
+                call.items,
+                call.key,
                 modifier,
-                fourth as Int?,
+                call.index,
                 flag,
-                content as (Any?, Any?, Composer, Int) -> Unit,
+                call.content,
                 composer,
                 changedFlags or 1,
                 otherFlags,
             )
 
-            else -> GridComposables.PagedGridItem(
-                first as PagingItems,
-                second,
+            is ItemCall -> GridComposables.PagedGridItem(
+                call.items,
+                call.key,
                 modifier,
-                third as Modifier2,
+                call.itemModifier,
                 flag,
-                fourth as Int?,
-                content as (Any?, Any?, Composer, Int) -> Unit,
+                call.index,
+                call.content,
                 composer,
                 changedFlags or 1,
                 otherFlags,
@@ -160,4 +161,39 @@
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    // The arguments that are particular to one of the four calls, under their own types.
+    private sealed class CapturedCall
+
+    private class AnimatedCall(
+        val scope: ContainerScope,
+        val enter: EnterAnimation,
+        val exit: ExitAnimation,
+        val label: String,
+        val content: (Any?, Composer, Int) -> Unit,
+    ) : CapturedCall()
+
+    private class CameraCall(
+        val onPermissionGranted: () -> Unit,
+        val onPermissionDenied: () -> Unit,
+        val onDialogConfirm: () -> Unit,
+        val onDialogDismiss: () -> Unit,
+        val content: (Any?) -> Unit,
+    ) : CapturedCall()
+
+    private class ContentCall(
+        val scope: androidx.compose.foundation.lazy.LazyItemScope,
+        val items: PagingItems,
+        val key: Any?,
+        val index: Int?,
+        val content: (Any?, Any?, Composer, Int) -> Unit,
+    ) : CapturedCall()
+
+    private class ItemCall(
+        val items: PagingItems,
+        val key: Any?,
+        val itemModifier: Modifier2,
+        val index: Int?,
+        val content: (Any?, Any?, Composer, Int) -> Unit,
+    ) : CapturedCall()
 }
